afterMethod, announce and alwaysRun each repeat the same steps: look up the calling thread's graph, skip if there is none, call one method, and log any failure. Any change to this lookup-and-guard behaviour has to be made three times, and the copies could drift apart. Every hook should share one path while keeping its own log message.

Today afterMethod, announce and alwaysRun are three near-identical blocks. Each reads current.get(), checks it for null, calls one CallGraph method and catches Throwable to log it with a fixed message. Only the called method and the message differ. beforeMethod is different on purpose, because it creates the graph when a test node first arrives, so it stays as it is.

I want one private helper that holds the lookup, the null check and the catch, and gets the per-hook action and its message as arguments. A java.util.function.Consumer would be the obvious type for the action. But the existing catch of Throwable suggests the CallGraph methods may declare checked exceptions, and a Consumer lambda could not throw those. So I declare a small nested functional interface whose method throws Throwable. Then every call that compiles today still compiles, no import is needed, and anything the action throws still lands in the same catch. The interface stays private so that subclasses such as ExplainingCallRecorder see no change to their API.

Behaviour must stay exactly the same, including the messages. afterMethod keeps "Failed to invoke after-method", announce keeps "Failed to announce", and alwaysRun keeps its message "Error in afterMethod" even though that text reads oddly. Changing log text is not part of this work. The public signatures stay, so RecordingDispatcher and the tests compile unchanged.

Two examples. On a thread where no test has started, afterMethod("x") finds current.get() to be null and does nothing, both before and after the change. On a thread with a graph whose afterMethod throws, the error is logged as "Failed to invoke after-method" and the caller goes on, again the same in both versions. The existing tests should pin this down: they call afterMethod(null), announce and alwaysRun on threads with and without a graph, and they should still pass without any change.

@@ -34,6 +34,13 @@
      */
     private final Set<CallGraph> graphs = ConcurrentHashMap.newKeySet();
 
+    /**
+     * One hook's work on the calling thread's graph; may throw anything, which the caller logs.
+     */
+    private interface GraphAction {
+        void run(CallGraph graph) throws Throwable;
+    }
+
     public CallRecorder(LoggerFactory loggerFactory, Target.Resolved target, int threshold) {
         this.logger = loggerFactory.logger(CallRecorder.class);
         this.target = target;
@@ -66,35 +73,29 @@
     }
 
     public void afterMethod(String node) {
+        withCurrentGraph(graph -> graph.afterMethod(node), "Failed to invoke after-method");
+    }
+
+    public void announce(String node) {
+        withCurrentGraph(graph -> graph.announce(node), "Failed to announce");
+    }
+
+    public void alwaysRun() {
+        withCurrentGraph(CallGraph::alwaysRun, "Error in afterMethod");
+    }
+
+    /**
+     * Runs the action on the calling thread's graph if one exists; failures are logged with the
+     * given message and swallowed.
+     */
+    private void withCurrentGraph(GraphAction action, String failureMessage) {
         try {
             CallGraph graph = current.get();
             if (graph != null) {
-                graph.afterMethod(node);
+                action.run(graph);
             }
         } catch (Throwable e) {
-            logger.error("Failed to invoke after-method", e);
-        }
-    }
-
-    public void announce(String node) {
-        try {
-            CallGraph graph = current.get();
-            if (graph != null) {
-                graph.announce(node);
-            }
-        } catch (Throwable e) {
-            logger.error("Failed to announce", e);
-        }
-    }
-
-    public void alwaysRun() {
-        try {
-            CallGraph graph = current.get();
-            if (graph != null) {
-                graph.alwaysRun();
-            }
-        } catch (Throwable e) {
-            logger.error("Error in afterMethod", e);
+            logger.error(failureMessage, e);
         }
     }
 
